Onboarding analytics for script steps are lopsided. When a script's content is missing, a "Skipped Script Onboarding" event is sent. When the script is available and runs, nothing is recorded. Contract steps, by contrast, always record a view event. We want a view event for every script step that actually runs, carrying the same properties as the skipped event, so run and skip counts can be compared per script.

The run method has two branches. Kind 1 is the sign-contract step. It calls trackIdEvent with "Contract Onboarding Viewed" and the step id before it hands the step to showSignContract. Every other kind takes the default branch, which treats the step as an OnboardingStepScript and builds the key "script_" plus the script name. If the content loader has that key, the script goes to a background OnboardingTaskCallable and the result continues into TodayPresenterAction on the UI executor, with no analytics at all. If the key is missing, the branch calls trackStart and sends "Skipped Script Onboarding" with the properties from buildScriptProperties. So skipped scripts are counted and run scripts are not. Nobody can tell from the events how often a given script is actually played.

The fix goes in the available branch, just before the background task starts. There I track "Script Onboarding Viewed". This mirrors the contract branch, which also records its view event before the view receives anything. I considered trackIdEvent with the step id, since the contract branch uses it. I prefer to build the properties with buildScriptProperties and send them through presenter.analytics.track, exactly as the skipped branch does. That way the viewed and skipped events for a script carry identical properties and can be paired directly. Both calls already appear in this method in the same form, so nothing new is introduced.

I keep the skipped branch untouched, including its order: trackStart first, then buildScriptProperties, then the track call. I could hoist the property building above the if and share it. That would move buildScriptProperties ahead of trackStart in the skipped case, and I would rather not change the order of existing calls for no gain. The viewed event is sent only when hasKey succeeds, so a missing script never produces both events.

Callers construct this action with kind 1 for contracts and with 0 or 2 otherwise. Both 0 and 2 land in the default branch, so any run of a script step with available content now emits the new event. The header comment describes what run does, so I extend it to mention both view events and the skipped event. As with the contract event, the new event is recorded before the background preparation finishes. A failure inside the task would still count as viewed. That matches how the contract event is treated and is worth stating in the comment.

Take a script named "intro". When the content loader has "script_intro", the current code launches the background task and tracks nothing. The new code first tracks "Script Onboarding Viewed" with buildScriptProperties of that step, then launches the same task. When the loader lacks "script_intro", both versions call trackStart and send "Skipped Script Onboarding" only. A test should pin down three things: exactly one viewed event and no skipped event in the available case, the reverse in the missing case, and no new event for kind 1.

@@ -3,6 +3,9 @@
  * the presenter's web view step processor whether the step's condition holds for a given string.
  * run shows a sign-contract step for kind 1 and handles a script step for any other kind. The step
  * is cast according to kind, so each kind must be paired with the matching step subtype.
+ * A view event is tracked for a contract step and for a script step whose content is available,
+ * before the step reaches the view; a script whose content is missing tracks a skipped event
+ * instead.
  */
 package onboarding4;
 
@@ -49,6 +52,11 @@
                 // The script runs only when the content loader has the key "script_" plus its
                 // name, e.g. "script_intro" for a script named "intro".
                 if (presenter.contentLoader.hasKey(scriptKey)) {
+                    // A view event is tracked with the same properties as the skipped event, so
+                    // the two can be compared per script. Like the contract event, it is tracked
+                    // before the script's outcome reaches the view.
+                    Analytics.EventProperties viewedEventProperties = OnboardingPresenter2.buildScriptProperties(onboardingStepScript);
+                    presenter.analytics.track("Script Onboarding Viewed", viewedEventProperties);
                     // The script is prepared in the background, and its outcome goes to
                     // TodayPresenterAction on the UI thread executor.
                     Task.callInBackground(new OnboardingTaskCallable(8, presenter, onboardingStepScript)).continueWith(new TodayPresenterAction(8, presenter, onboardingStepScript), Task.UI_THREAD_EXECUTOR);
